JourneyTimetableTimesheetParams can describe a stop in two ways, by stop area or by stop point. Today both are created through long positional argument lists, where neighbouring strings can be swapped and still compile, and values a caller lacks must be passed as bare nulls. Whoever receives the object then has to test individual fields to find out which description it got. Callers should be able to create either description with each stop value named and without mixing the two, and readers should be able to ask directly which one identifies the stop. Existing constructors, getters and setters must keep working unchanged.

This class is a carrier: one screen fills it, another reads it, and nothing in it computes anything. Its difficulty is that it carries two different things under one type. One set of fields describes a stop through its area, the other through a stop point with its directions, and only the line id, line mode and favorite type are common to both. The class comment admits that a reader has to check which set was filled, and the constructor comments admit that the strings are easy to swap.

The creating side is the riskier half. The first constructor takes nine values and ends its string run with stopPointDirection, stopPointId and scheduleSearchMode, followed by the favorite type. The second takes six strings in a row before the favorite type. In both cases the compiler sees only String, so a wrong order is accepted silently and shows up later as an odd or empty timetable.

A concrete case: suppose a caller wants direction "north", stop point id "SP7" and search mode "day", with no stop point object and no directions. With the present constructor it writes the line id and mode, three nulls, then the three strings and the favorite type. If it writes "SP7" before "north", the object ends up with stopPointDirection "SP7" and stopPointId "north". Nothing complains, because both are legal strings in legal positions.

That shape is not hypothetical. The tab fragment has a call that passes three nulls in the middle of the nine-value constructor, and another that ends the seven-value one with two nulls ahead of the favorite type. A reader of such a call has to count commas to learn what is absent, and that is exactly the kind of line where a later change slips by one place.

The reading side is smaller but has the same cause. The timesheet fragment copies fields from both sets out of the object, whichever one was filled. The object itself offers no answer to which description it holds, so any reader that needs to know must decide on its own which nulls matter, and two readers could easily decide differently.

I want one small builder for each description. StopPointBuilder offers only the stop point values, StopAreaBuilder only the four stop area strings. The separation is the point: a single builder with every field on it would name the values but would still let a caller fill half of one set and half of the other. With two types, a stop area value simply cannot be given while building a stop point description.

The tab fragment is Kotlin, so it could already create an empty object and assign properties on it. That names the values, but it says nothing about which fields belong together, and it does nothing for a Java caller beyond a row of setter calls. Named factory methods with full argument lists would be shorter to add, yet they would only move the string run to a new place. Chained setters on the class itself would change existing signatures or duplicate them, again without separating the sets.

Each builder takes the line id, the line mode and the favorite type up front, because both descriptions need them. That leaves two adjacent strings that could still be swapped. I accept this: they come in the same order as in both existing constructors, and requiring them at the start means the line is never forgotten. Everything about the stop is named. The direction list and the current direction go in together, since one is hardly useful without the other and their types differ, so the compiler catches a swap.

With the new code, the example becomes a StopPointBuilder for the line with stopPointDirection("north"), stopPointId("SP7") and scheduleSearchMode("day"), in any order, then build(). The result has stopPointDirection "north" and stopPointId "SP7", while stopPoint, both direction fields and all four stop area strings are null. That is the same content the correctly ordered constructor call gives, without three nulls to count.

For readers I add hasStopPoint and hasStopArea. The first is true when either the stop point object or its identifier is present, because the case above has only an identifier and is still a stop point description. The second looks at stopareaid alone: a destination display or a selected name does not identify an area. For the example, hasStopPoint() gives true and hasStopArea() gives false. For an object made through the second constructor with stopareaid "SA3", the answers are the other way round.

I derive both answers from the fields instead of storing a kind when the object is created. The object is mutable through its setters, and a stored kind would go stale as soon as someone called setStopPoint on an object that began as a stop area description. Derived answers also hold for objects made by the existing constructors. The consequence is that both can be true if setters fill both sets, and both false if neither identifier is there; a stop area id read from fragment arguments may well be null, so the second case is realistic.

For that reason the builders do not refuse a missing identifier. The constructors accept null for any value, and throwing in the new route would make moving a caller over a change in behaviour, not just in spelling. One limit needs stating openly: a builder fills a single object and build() returns that very object, so calling build() twice gives the same instance, and calling a builder method afterwards alters what was handed out. Holding a second copy of every field would avoid this, but it doubles the field list for a use that is normally one chained expression. The comment on each builder says to use one per object.

Several comments have to follow. Those on the two field groups name the only ways each group gets filled, which would no longer be true, and the one on the empty constructor says every value must come through setters, whereas the builders write the fields directly. The class comment should point to the two questions instead of telling readers to check for themselves, and the constructor comments should point to the matching builder. The signatures of the constructors, getters and setters stay as they are, so the existing calls compile and yield what they yield now; moving them over can happen separately.

A test should build each description with distinct strings and check that every getter returns its own value and that the other set is null, since a crossed assignment inside a builder is the one mistake that would bring the old problem back. It should also pin the two questions for a stop point object alone, an identifier alone, a stop area id alone, a stop area description with a null id, and an empty object, where both are false. One more case, setting a stop point on a finished stop area object, would confirm that the answers follow the fields.

@@ -3,8 +3,9 @@
  * every field. Its two constructors fill different sets of fields: both set lineId, lineMode and
  * favoriteType; the first adds a StopPoint, a direction list, the current direction,
  * stopPointDirection, stopPointId and scheduleSearchMode; the second adds destdisplay, stopareaid,
- * stopPointSelectedName and directToStopAreaId. Fields a constructor does not take stay null, so a
- * reader has to check which set was filled.
+ * stopPointSelectedName and directToStopAreaId. Fields a constructor does not take stay null.
+ * StopPointBuilder and StopAreaBuilder fill the same two sets with every stop value named, and
+ * hasStopPoint and hasStopArea tell a reader which set identifies the stop.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -17,8 +18,9 @@
 public class JourneyTimetableTimesheetParams {
 
     /**
-     * lineId, lineMode and favoriteType are set by both constructors; the other four fields in
-     * this group are filled only by the second constructor or by setters.
+     * lineId, lineMode and favoriteType are set by both constructors and both builders; the other
+     * four fields in this group are filled only by the second constructor, StopAreaBuilder or
+     * setters.
      */
     private String lineId;
     private String lineMode;
@@ -29,8 +31,8 @@
     private FavoriteType favoriteType;
 
     /**
-     * Filled only by the first constructor or by setters; the second constructor leaves all six of
-     * these null.
+     * Filled only by the first constructor, StopPointBuilder or setters; the second constructor and
+     * StopAreaBuilder leave all six of these null.
      */
     private StopPoint stopPoint;
     private List<ScheduleDirection> scheduleDirectionList;
@@ -40,7 +42,8 @@
     private String scheduleSearchMode;
 
     /**
-     * Leaves all thirteen fields null; every value then has to come through the setters.
+     * Leaves all thirteen fields null; every value then has to come through the setters. The
+     * builders start from here and fill the fields themselves.
      */
     public JourneyTimetableTimesheetParams() {
     }
@@ -48,7 +51,8 @@
     /**
      * Takes nine values, and destdisplay, stopareaid, stopPointSelectedName and directToStopAreaId
      * stay null. The three trailing strings are positional, so swapping stopPointDirection,
-     * stopPointId and scheduleSearchMode still compiles.
+     * stopPointId and scheduleSearchMode still compiles; StopPointBuilder names each of them
+     * instead.
      */
     public JourneyTimetableTimesheetParams(String lineId, String lineMode, StopPoint stopPoint, List<ScheduleDirection> scheduleDirectionList, ScheduleDirection currentScheduleDirection, String stopPointDirection, String stopPointId, String scheduleSearchMode, FavoriteType favoriteType) {
         this.lineId = lineId;
@@ -64,7 +68,8 @@
 
     /**
      * Takes seven values, six of them strings in a row that are easy to swap; the stop point, the
-     * direction fields, stopPointId and scheduleSearchMode stay null.
+     * direction fields, stopPointId and scheduleSearchMode stay null. StopAreaBuilder names the
+     * four stop strings instead.
      */
     public JourneyTimetableTimesheetParams(String lineId, String lineMode, String destdisplay, String stopareaid, String stopPointSelectedName, String directToStopAreaId, FavoriteType favoriteType) {
         this.lineId = lineId;
@@ -108,6 +113,14 @@
         this.stopareaid = stopareaid;
     }
 
+    /**
+     * Tells whether the stop is identified by its area. False while stopareaid is null, even if
+     * other stop area values are filled.
+     */
+    public boolean hasStopArea() {
+        return stopareaid != null;
+    }
+
     public String getStopPointSelectedName() {
         return stopPointSelectedName;
     }
@@ -138,6 +151,14 @@
 
     public void setStopPoint(StopPoint stopPoint) {
         this.stopPoint = stopPoint;
+    }
+
+    /**
+     * Tells whether the stop is identified by a stop point, given either as the object or only by
+     * its stopPointId. Setters can fill both sets, so hasStopArea may be true at the same time.
+     */
+    public boolean hasStopPoint() {
+        return stopPoint != null || stopPointId != null;
     }
 
     public List<ScheduleDirection> getScheduleDirectionList() {
@@ -183,4 +204,88 @@
     public void setScheduleSearchMode(String scheduleSearchMode) {
         this.scheduleSearchMode = scheduleSearchMode;
     }
+
+    /**
+     * Fills the stop point set; the four stop area strings stay null, and so does any value that is
+     * not given. Use one builder per object, because build returns the very object it fills.
+     */
+    public static final class StopPointBuilder {
+
+        private final JourneyTimetableTimesheetParams params = new JourneyTimetableTimesheetParams();
+
+        public StopPointBuilder(String lineId, String lineMode, FavoriteType favoriteType) {
+            params.lineId = lineId;
+            params.lineMode = lineMode;
+            params.favoriteType = favoriteType;
+        }
+
+        public StopPointBuilder stopPoint(StopPoint stopPoint) {
+            params.stopPoint = stopPoint;
+            return this;
+        }
+
+        public StopPointBuilder directions(List<ScheduleDirection> scheduleDirectionList, ScheduleDirection currentScheduleDirection) {
+            params.scheduleDirectionList = scheduleDirectionList;
+            params.currentScheduleDirection = currentScheduleDirection;
+            return this;
+        }
+
+        public StopPointBuilder stopPointDirection(String stopPointDirection) {
+            params.stopPointDirection = stopPointDirection;
+            return this;
+        }
+
+        public StopPointBuilder stopPointId(String stopPointId) {
+            params.stopPointId = stopPointId;
+            return this;
+        }
+
+        public StopPointBuilder scheduleSearchMode(String scheduleSearchMode) {
+            params.scheduleSearchMode = scheduleSearchMode;
+            return this;
+        }
+
+        public JourneyTimetableTimesheetParams build() {
+            return params;
+        }
+    }
+
+    /**
+     * Fills the stop area set; the six stop point fields stay null, and so does any value that is
+     * not given. Use one builder per object, because build returns the very object it fills.
+     */
+    public static final class StopAreaBuilder {
+
+        private final JourneyTimetableTimesheetParams params = new JourneyTimetableTimesheetParams();
+
+        public StopAreaBuilder(String lineId, String lineMode, FavoriteType favoriteType) {
+            params.lineId = lineId;
+            params.lineMode = lineMode;
+            params.favoriteType = favoriteType;
+        }
+
+        public StopAreaBuilder destdisplay(String destdisplay) {
+            params.destdisplay = destdisplay;
+            return this;
+        }
+
+        public StopAreaBuilder stopareaid(String stopareaid) {
+            params.stopareaid = stopareaid;
+            return this;
+        }
+
+        public StopAreaBuilder stopPointSelectedName(String stopPointSelectedName) {
+            params.stopPointSelectedName = stopPointSelectedName;
+            return this;
+        }
+
+        public StopAreaBuilder directToStopAreaId(String directToStopAreaId) {
+            params.directToStopAreaId = directToStopAreaId;
+            return this;
+        }
+
+        public JourneyTimetableTimesheetParams build() {
+            return params;
+        }
+    }
 }
